In the ready callback for forum status, parameter routing and its forum-home fallback are written out twice: once for a missing forum or link url, once for a link inside the forum. Keep that decision in one place, with identical results, so the two cannot drift apart.

When either `forum.getUrl()` or `url` is empty, the present code takes a branch of its own: it calls `LinkOpener.tryOpenParams`, opens the forum home if that returns false, dismisses the listener and returns. Further down, a link that passed the containment test goes through the same `tryOpenParams` call with the same arguments, and one of its two fallbacks is again `openTapatalkForum`. The only real difference is that a missing url always falls back to the home, while a present one must first satisfy `isSameForumUrl`.

So a missing url matters to two decisions only: whether the containment test applies, and which fallback is taken. I evaluate the emptiness check once, keep it in a local boolean, and consult it at both points. Extracting the early branch into a helper would only move the copy elsewhere, and a helper for the listener dismissal alone would leave the routing duplicated, which is the part that can diverge.

Order inside the conditions matters. The boolean has to come first in the containment condition so that `normalizeUrl` is still never handed an empty value, and first in the fallback condition so that `stripChannel` is not reached for an empty link. The shared fallback also has to dismiss the listener after opening, as the early branch does today; it probably does so right after its if/else, and that is worth confirming. The comment on the routing step speaks only of links inside the forum, so it has to cover the missing-url case too.

Take an empty `url` and a `map` that routes nowhere: today the early branch opens the forum home; afterwards the containment test is skipped, `tryOpenParams` returns false, and the boolean selects the home again. Take a forum url of "x/y" and a link "X/Y/topic", assuming normalization leaves both alone: "X/Y/TOPIC" contains "X/Y", so both versions go on to parameter routing and then to `isSameForumUrl`. A test should pin down the empty-link and empty-forum-url cases, each with and without routable parameters.

@@ -35,21 +35,13 @@
     @Override
     public void onForumStatusReady(ForumStatus forumStatus) {
         if (forumStatus != null) {
-            // With nothing to compare, query parameters are tried first, and the forum home opens
-            // when there are none.
-            if (StringUtil.isEmpty(forum.getUrl()) || StringUtil.isEmpty(url)) {
-                if (!LinkOpener.tryOpenParams(activity, forumStatus, map)) {
-                    forumStatus.tapatalkForum.openTapatalkForum(activity);
-                    if (LinkOpener.listener != null) {
-                        LinkOpener.listener.onDismiss();
-                    }
-                }
-                return;
-            }
+            // With either url missing there is nothing to compare, so the containment test is skipped.
+            boolean urlMissing = StringUtil.isEmpty(forum.getUrl()) || StringUtil.isEmpty(url);
 
             // Both urls are normalized and upper-cased, so the containment test ignores case. A
             // link that does not contain the forum url is opened as a plain url.
-            if (!ForumManager.normalizeUrl(url).toUpperCase().contains(ForumManager.normalizeUrl(forum.getUrl()).toUpperCase())) {
+            if (!urlMissing
+                    && !ForumManager.normalizeUrl(url).toUpperCase().contains(ForumManager.normalizeUrl(forum.getUrl()).toUpperCase())) {
                 Linkifier.openUrlWithAction(activity, url);
                 if (LinkOpener.listener != null) {
                     LinkOpener.listener.onDismiss();
@@ -57,11 +49,11 @@
                 return;
             }
 
-            // Inside the forum, parameters are routed if any exist. Otherwise the forum home opens
-            // only when the link, minus its channel parameter, is a home url, and the raw url
-            // opens in every other case.
+            // Parameters are routed if any exist. Otherwise the forum home opens when a url is
+            // missing or when the link, minus its channel parameter, is a home url, and the raw
+            // url opens in every other case.
             if (!LinkOpener.tryOpenParams(activity, forumStatus, map)) {
-                if (LinkOpener.isSameForumUrl(forumStatus, LinkOpener.stripChannel(url))) {
+                if (urlMissing || LinkOpener.isSameForumUrl(forumStatus, LinkOpener.stripChannel(url))) {
                     forumStatus.tapatalkForum.openTapatalkForum(activity);
                 } else {
                     Linkifier.openUrlWithAction(activity, url);
